A screen can set which mind map is highlighted in the tree, but it has no direct way to learn which row that map is on. It has to walk the raw data map itself. Let the adapter report the row, so screens can scroll to the highlighted map.

The adapter holds the highlighted map's id in selectedId, a public field that a screen sets directly. It cannot say where that map sits. All it offers is getDataMap, which returns points itself, so a screen that wants to bring the highlighted title into view must iterate the entries, know that type 1 means a mind map, and compare ids on its own. ZJMindMapActivity already sets selectedId and iterates that map's entries, so the adapter is the natural home for the lookup.

I want a read-only query, getSelectedMapPosition, computed from points and selectedId each time it is called. The alternative is to store a position whenever the selection changes, but selectedId is a plain field with no setter to hook into, and positions probably shift when a branch is folded or unfolded, so a stored number could go stale. Scrolling inside the adapter is also wrong, since the screen owns the list. getDataMap and the default selectedId of "-1" stay as they are.

Take points with a category at 0, map "a" at 1 and map "b" at 2, and selectedId "b". Today the caller gets only the three entries; the new query answers 2. With selectedId left at "-1" and no map carrying that id, it answers -1. If the same map is listed under two categories, at 3 and 7, it answers 3 whatever order the map iterates in, because I keep the smallest key. Null beans and categories are skipped, so mindMapBean is read only on type 1 nodes.

Whether points keeps entries for rows inside a folded branch depends on the base class and still has to be checked; if it does not, such a map yields -1 and the screen must unfold first. The documented rule that selectedId must not be null applies here too, because the query calls equals on it. A test should pin down the found case, the -1 case, the duplicate case, and a category row being ignored.

@@ -45,7 +45,8 @@
     public OnItemClickListener<ZJMindTreeBean.ZJMindTreeBeanEve> itemClickListener;
     /**
      * Id of the mind map whose title is drawn in the highlight color. bindData calls equals on it
-     * for every mind-map row, so it must not be null.
+     * for every mind-map row, so it must not be null. getSelectedMapPosition tells which row it
+     * is on.
      */
     public String selectedId = "-1";
     /**
@@ -424,4 +425,23 @@
         return points;
     }
 
+    /**
+     * Position of the mind map whose id is selectedId, or -1 when points holds no such map. A map
+     * listed more than once gives its topmost position.
+     */
+    public int getSelectedMapPosition() {
+        int selectedPosition = -1;
+        for (Map.Entry<Integer, ZJMindTreeBean.ZJMindTreeBeanEve> entry : points.entrySet()) {
+            ZJMindTreeBean.ZJMindTreeBeanEve data = entry.getValue();
+            // Only type 1 nodes carry a mindMapBean.
+            if (data == null || data.type != 1 || !selectedId.equals(data.mindMapBean.id)) {
+                continue;
+            }
+            if (selectedPosition == -1 || entry.getKey() < selectedPosition) {
+                selectedPosition = entry.getKey();
+            }
+        }
+        return selectedPosition;
+    }
+
 }
